The promo code entry, the replace-code entry and the promotion details dialog leave no trace of what happens in them. When a submitted code is not a listed promotion, nothing comes back, so a support log cannot tell an unanswered code from one that was never submitted. Log the user's actions in all three: codes submitted or applied, answers received, the sheet or dialog being closed by the user, a promotion being shown, applied or shared, and links opened from its text. Promo codes and link addresses must stay out of the log. Behaviour must not change.

The three promo slot components are thin. Each one shows some UI and hands the user's action to a constructor callback, and none of them records that it did so. If someone asks why a code did nothing, these lines offer no evidence of whether Use was pressed, what sort of text was sent, or whether an answer came back.

The weakest point is AddPromoComponentImpl. It calls onSubmit(code, onPromoDetail), and per its description onSubmit answers through onPromoDetail only when the code is a listed promotion. For any other code the component hears nothing, and silence looks exactly like a press that never happened. Passing onPromoDetail straight through also means the component never sees the answer itself, so it has to stand between the two in order to log it.

I give every Use in that component a number, taken from a counter on the component, and log it on submission and again on the answer. A plain "submitted" line and a plain "answered" line would be ambiguous if the user presses Use twice and only one answer arrives. With numbers, a submission without a matching answer is recognisable. The answer's Boolean and Promotion go on to onPromoDetail unchanged. I log the Boolean as a bare value, because its meaning is not spelled out in the callback's type. It probably selects between the details and the replace prompt.

The two code entries also treat whitespace differently. ChangePromoComponentImpl calls code.trim() before onPromoApply, whereas AddPromoComponentImpl submits the text as typed. A pasted code with a trailing space may therefore go unanswered in one place and work in the other, depending on whether the receiver of onSubmit trims, which still has to be checked. I do not alter that here, since this work is about diagnostics, but the log should make the situation visible. For that reason I record the trimmed length and the amount of surrounding whitespace separately.

Take SAVE10 typed with one space before it and one after it. Today the add entry passes all eight characters to onSubmit and writes nothing. With the new lines it passes the same eight characters, and the first press logs "add: use 1 submitted, a code of 6 characters with 2 of whitespace around it". If the code is listed, a second line follows that starts with "add: use 1 answered with" and gives the Boolean and the promotion's title. If it is not listed, that second line is absent. In the replace entry the same input still reaches onPromoApply as the six characters of SAVE10, and the log shows the same 6 and 2.

I keep the code itself out of the log on purpose. A promo code can be personal or single-use, and its length and padding are enough to spot the usual mistakes, such as an empty-looking paste or a stray space. Link addresses may carry tracking or user-specific parameters, so a link is logged by its position among the links in the description. A promotion is identified by its title, which the dialog already displays to the user.

Closing needs a record as well, because "the user gave up" and "the sheet closed after a successful apply" are different stories. CodeEntry hands the same onClose to AppBottomSheet and to RatingScreenContent, so I wrap it once and use the wrapper for both. The replace entry calls the component's own onClose after applying, which bypasses the wrapper, so an ordinary apply does not log a user close from that call. Whether AppBottomSheet also invokes its callback when it is removed from outside remains to be checked. The close line says whether any code was typed at that moment.

The details dialog gets the same treatment for its dismiss request, Apply and Share. In each case the log line comes before the callback, so if a callback throws, the log still shows what was attempted. The callbacks keep their arguments and order: Apply still calls onPromoSelect with "promo_detail" and then onClose.

Links in the description are found with a regular expression, and if it finds none, a tap has no action to run. So I log how many links were found when the text is shown. Writing that directly in the composable body would repeat the line on every recomposition, so it goes into a LaunchedEffect keyed on text, which runs when the text first enters composition and again only if the text changes. For a description with two links, opening the second logs "link 2 of 2". If the same address occurs twice, the logged position depends on which action LinkClickHandler picks, which I would check before relying on it.

For the logger I use java.util.logging, because it belongs to the standard platform and brings no new dependency. Messages go out at info level: they follow individual user actions or a dialog appearing, so the volume is small, and finer levels are commonly dropped by default handlers. I pass finished strings to info rather than the Supplier overloads, as those are missing on older Android versions. One small function prefixes each message with the slot's name, so that the add, change and detail lines can be told apart under a single logger.

CodeEntry is private, so giving it a slot parameter affects only its two callers here. The constructors of the three components keep their parameters, so PromoListComponentImpl, which creates them, needs no change. The counter lives in the component instance and starts again from 1 in a new one, which is fine because it only has to pair lines within one entry.

A test can attach a handler to the logger and drive the add entry with an onSubmit that answers and one that does not, checking that the use numbers pair up and that the unanswered one has no second line. It should assert that neither the typed code nor a link address appears in any record. It should also confirm that onSubmit receives the untrimmed text, that onPromoDetail receives the same Boolean and Promotion, and that recomposing the details dialog does not repeat the line about it being shown.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,21 +22,42 @@
 import app.feedback.RatingScreenContent
 import com.arkivanov.decompose.ComponentContext
 import component.RenderableComponent
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
 
 // The promo list's slot children (PromoListComponentImpl.childSlot); each closes through onClose.
+// Each logs what the user does in it. Promo codes and link addresses stay out of the log: a code is
+// told by its length, a promotion by its title, a link by its position in the text.
+
+private val promoSlotLog: Logger = Logger.getLogger("app.model.promo.PromoSlot")
+
+private fun logSlot(slot: String, event: String) {
+    promoSlotLog.info("$slot: $event")
+}
+
+/** A typed code as the log tells it: how long it is and how much whitespace surrounds it. */
+private fun codeShape(code: String): String {
+    val length = code.trim().length
+    return "a code of $length characters with ${code.length - length} of whitespace around it"
+}
 
 /**
  * The code's entry: the first commit's code-entry sheet (RatingScreenContent variant 4: close mark,
  * title, text, the code's field, Use while a code is typed) over the typed code; Use hands it to onUse.
+ * A close from the sheet itself is logged under the slot's name.
  */
 @Composable
-private fun CodeEntry(onClose: () -> Unit, modifier: Modifier, onUse: (String) -> Unit) {
+private fun CodeEntry(slot: String, onClose: () -> Unit, modifier: Modifier, onUse: (String) -> Unit) {
     val code = remember { mutableStateOf("") }
-    AppBottomSheet(modifier, onClose) {
+    val onDismiss = {
+        val typed = if (code.value.isBlank()) "no code" else codeShape(code.value)
+        logSlot(slot, "closed by the user, $typed typed")
+        onClose()
+    }
+    AppBottomSheet(modifier, onDismiss) {
         RatingScreenContent(
             CodeInputState(code.value, code.value.isNotBlank()), { typed: Any? -> code.value = typed as String },
-            { onUse(code.value) }, onClose, 4,
+            { onUse(code.value) }, onDismiss, 4,
         ).invoke(currentComposer, 0)
     }
 }
@@ -51,9 +73,19 @@
     private val onPromoDetail: (Boolean, Promotion) -> Unit,
 ) : RenderableComponent, ComponentContext by componentContext {
 
+    // Numbers the Uses: onSubmit gives no answer for an unlisted code, and the log shows which ones.
+    private var uses = 0
+
     @Composable
     override fun Content(modifier: Modifier) {
-        CodeEntry(onClose, modifier) { code -> onSubmit(code, onPromoDetail) }
+        CodeEntry("add", onClose, modifier) { code ->
+            val use = ++uses
+            logSlot("add", "use $use submitted, ${codeShape(code)}")
+            onSubmit(code) { flag, promotion ->
+                logSlot("add", "use $use answered with $flag for \"${promotion.title}\"")
+                onPromoDetail(flag, promotion)
+            }
+        }
     }
 }
 
@@ -67,7 +99,8 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        CodeEntry(onClose, modifier) { code ->
+        CodeEntry("change", onClose, modifier) { code ->
+            logSlot("change", "applying ${codeShape(code)}")
             onSendMetricApply()
             onPromoApply(code.trim(), false, "replace_promo", null)
             onClose()
@@ -91,15 +124,24 @@
     @Composable
     override fun Content(modifier: Modifier) {
         AlertDialog(
-            onDismissRequest = onClose,
+            onDismissRequest = {
+                logSlot("detail", "closed by the user, \"${promotion.title}\"")
+                onClose()
+            },
             confirmButton = {
                 TextButton({
+                    logSlot("detail", "applying \"${promotion.title}\"")
                     onPromoSelect(promotion.code, false, "promo_detail", null)
                     onClose()
                 }) { Text(stringResource(promoString("promodetails", "promo_detail_apply_button", 10, 57))) }
             },
             modifier = modifier,
-            dismissButton = { TextButton({ onShareClick(promotion) }) { Text("↗") } },
+            dismissButton = {
+                TextButton({
+                    logSlot("detail", "sharing \"${promotion.title}\"")
+                    onShareClick(promotion)
+                }) { Text("↗") }
+            },
             title = { Text(promotion.title) },
             text = {
                 // The description's links are "CLICK" annotations; a tap on one runs its action
@@ -109,7 +151,16 @@
                     append(promotion.description)
                     links.forEach { addStringAnnotation("CLICK", it.value, it.range.first, it.range.last + 1) }
                 }
-                val actions = links.map { link -> ActionItem(link.value) { onLinkClick(link.value) } }
+                // In an effect, so that a recomposition does not log it again.
+                LaunchedEffect(text) {
+                    logSlot("detail", "showing \"${promotion.title}\", links found: ${links.size}")
+                }
+                val actions = links.mapIndexed { index, link ->
+                    ActionItem(link.value) {
+                        logSlot("detail", "opening link ${index + 1} of ${links.size} in \"${promotion.title}\"")
+                        onLinkClick(link.value)
+                    }
+                }
                 val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
                 val onTap = remember(text) { LinkClickHandler(layout, text, actions) }
                 Text(text, Modifier.pointerInput(text) { detectTapGestures(onTap = { onTap(it) }) }, onTextLayout = { layout.value = it })
